The player backdrop always blurs the artwork and always lays the tint over it at a fixed 0.7 opacity. A screen that wants the artwork shown sharp, or wants a lighter or heavier tint, has no way to ask for it. The only choice is to build a different view. The backdrop should let code turn the blur on or off and choose how strongly the tint covers the artwork. A change should take effect right away, without waiting for the next track. Today's look stays the default, so screens that configure nothing look exactly as before.

Right now the backdrop has two fixed looks. In loadBackgroundImage the Glide chain always calls transform with a new BlurTransformation(getContext(), 20, 128). In updateColorView the parsed tint goes through ColorUtils.withAlpha(parsedColor, 0.7f) whenever MediaPlayerManager reports an artwork URL. Both values are literals in the method bodies. The only public entry point is updateState, which MediaFragment calls on its backgroundView. Nothing lets a caller affect how the backdrop looks, only when it refreshes.

The need is two small options: whether the artwork is blurred, and what opacity the tint has over artwork. I keep the two literals passed to BlurTransformation as they are. I don't know enough about that class to say which argument means what, so exposing them would mean guessing at their meaning. An on/off switch is something I can describe honestly. Its off state simply leaves the transform out of the request. The tint opacity is different: withAlpha already takes a float, and the comment calls 0.7 the level that lets the image show through. A caller-chosen value in the same place is a direct generalisation.

I could declare these as XML attributes. That needs a styleable resource declared elsewhere and reading TypedArray in the two constructors that receive an AttributeSet, and this view currently ignores its AttributeSet entirely. Plain setters and getters are smaller and sit next to updateState as the view's public surface. They also suit MediaFragment, which already holds a typed reference to the view and calls methods on it. So I add setBlurEnabled/isBlurEnabled and setTintAlpha/getTintAlpha. The defaults are true and a DEFAULT_TINT_ALPHA constant of 0.7f, so an unconfigured view behaves exactly as it does now.

To make the blur conditional, the request has to be held in a variable rather than written as one fluent expression. GlideApp.with(...).load(url) yields a GlideRequest of Drawable, the generated type that sits beside GlideApp in com.lanmetra.util.image. So I import that and android.graphics.drawable.Drawable. The request gets centerCrop and the placeholder first. Then the blur transform is applied only when blurEnabled is true. Then the 400 ms cross-fade transition is applied and the request goes into the image view. With blur on, the calls happen in the same order as today, so the default output cannot drift. I considered writing two full chains in an if/else instead, but that repeats the placeholder and transition and invites them to diverge later.

The tint change is a single expression. ColorUtils.withAlpha(parsedColor, 0.7f) becomes ColorUtils.withAlpha(parsedColor, tintAlpha). The branch with no artwork URL still uses the parsed tint unchanged, because a solid fill there is the point: nothing sits underneath it. The comment in that method names 0.7 and has to be reworded to refer to the configurable opacity and its default. The class header comment also needs a sentence about the two options and the fact that setting them reloads outside the usual gating.

Timing is the interesting part. updateState reloads only when the old state was Idle or the new one is Preparing, so a setter that only stored the value would have no visible effect until the next track. That defeats the purpose on a screen that toggles the look while something is playing. So setBlurEnabled calls loadBackgroundImage and setTintAlpha calls updateColorView, and each returns early when the value does not change. Reloading the image restarts the placeholder and cross-fade, and a redundant call should not flash the backdrop. Both refreshes read the current artwork URL and tint from MediaPlayerManager, just as the gated path does. That is probably the right source, since that state drives the screen.

Edit mode needs care. inflateLayout returns right after inflating the preview, and nothing is ever loaded there. A setter called from a preview-time code path must not start a Glide load or query the singleton. So both setters store the value but skip the refresh when isInEditMode() is true. The constructors need nothing extra. The field initialisers run after the super constructor and before inflateLayout, so the first updateState already sees the defaults.

For setTintAlpha, values outside 0 to 1 are clamped. NaN would pass through Math.min and Math.max unchanged, so I treat it as invalid and leave the current opacity alone. That keeps getTintAlpha always returning a usable number. The early return compares against the clamped value, so setTintAlpha(1.5f) followed by setTintAlpha(2f) refreshes only once.

Take a tint of "#FF0000", which ColorUtils.parseColor probably turns into opaque red, with an artwork URL present. Today the color view always gets withAlpha(red, 0.7f). With the new lines and no configuration, it gets the same withAlpha(red, 0.7f). After setTintAlpha(0.4f) the view immediately gets withAlpha(red, 0.4f), so more of the artwork shows. After setTintAlpha(1.5f) it gets withAlpha(red, 1.0f), and getTintAlpha returns 1.0. With no artwork URL, every one of these cases still fills the view with plain red.

For the image, take any artwork URL. Today it always loads center-cropped and blurred behind the background_now_playing placeholder. After setBlurEnabled(false) it reloads at once, center-cropped and sharp, behind the same placeholder and with the same 400 ms cross-fade. Calling setBlurEnabled(false) a second time does nothing. setBlurEnabled(true) brings back the blurred load. A null URL still goes to Glide exactly as before in both modes.

A test should pin down several things. The defaults are blur on and 0.7, and the color view reproduces today's withAlpha(parsed, 0.7f) with artwork. Each setter triggers exactly one refresh when the value changes and none when it doesn't. Tint opacity clamps to 0 and 1 and ignores NaN. Nothing loads in edit mode. The artwork-less branch ignores tintAlpha entirely. MediaFragment's updateState call keeps compiling and behaving identically, since its signature and gating are unchanged.

@@ -2,7 +2,9 @@
  * Full-size backdrop for the player screen: the current artwork, blurred and center-cropped, under
  * a color view filled from the player's tint. Both come from the MediaPlayerManager singleton and
  * are reloaded only after Idle or on entering Preparing, the same gating the album view and
- * activity use. In the layout editor, it inflates a preview and loads nothing.
+ * activity use. Callers may turn the blur off or pick the tint opacity over artwork; changing
+ * either reapplies it at once, outside that gating. In the layout editor, it inflates a preview
+ * and loads nothing.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 import com.lanmetra.util.PlayerState;
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.util.image.GlideApp;
+import com.lanmetra.util.image.GlideRequest;
 import com.lanmetra.util.image.transform.BlurTransformation;
 
 public class MediaBackgroundView extends RelativeLayout {
+    /**
+     * Opacity of the tint over artwork when no other value has been set.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.7f;
+
+    private boolean blurEnabled = true;
+
+    private float tintAlpha = DEFAULT_TINT_ALPHA;
+
     /**
      * Starts as Idle, so the first updateState during inflation always loads.
      */
@@ -64,14 +77,19 @@
 
         if (backgroundImage != null) {
             final String url = MediaPlayerManager.getInstance().getArtworkUrl();
-            // The placeholder shows until the blurred artwork arrives, with a 400 ms cross-fade; a
-            // null URL leaves the load to Glide's handling of null models.
-            GlideApp.with(getContext())
+            // The placeholder shows until the artwork arrives, blurred unless the blur is turned
+            // off, with a 400 ms cross-fade; a null URL leaves the load to Glide's handling of
+            // null models.
+            GlideRequest<Drawable> request = GlideApp.with(getContext())
                     .load(url)
                     .centerCrop()
-                    .placeholder(R.drawable.background_now_playing)
-                    .transform(new BlurTransformation(getContext(), 20, 128))
-                    .transition(DrawableTransitionOptions.withCrossFade(400))
+                    .placeholder(R.drawable.background_now_playing);
+
+            if (blurEnabled) {
+                request = request.transform(new BlurTransformation(getContext(), 20, 128));
+            }
+
+            request.transition(DrawableTransitionOptions.withCrossFade(400))
                     .into(backgroundImage);
         }
     }
@@ -84,9 +102,9 @@
 
             // A null tint becomes fully transparent.
             int parsedColor = color != null ? ColorUtils.parseColor(color) : Color.TRANSPARENT;
-            // Over artwork, the tint goes through withAlpha with 0.7 so the image shows through;
-            // with no artwork URL, the parsed tint fills the view as is.
-            colorView.setBackgroundColor(MediaPlayerManager.getInstance().getArtworkUrl() != null ? ColorUtils.withAlpha(parsedColor, 0.7f) : parsedColor);
+            // Over artwork, the tint goes through withAlpha with tintAlpha (0.7 by default) so the
+            // image shows through; with no artwork URL, the parsed tint fills the view as is.
+            colorView.setBackgroundColor(MediaPlayerManager.getInstance().getArtworkUrl() != null ? ColorUtils.withAlpha(parsedColor, tintAlpha) : parsedColor);
         }
     }
 
@@ -101,4 +119,50 @@
             updateColorView();
         }
     }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Turns the blur on the artwork on or off. When the value changes, the current artwork
+     * reloads at once; in the layout editor, only the value is stored.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
+
+        this.blurEnabled = blurEnabled;
+
+        if (!isInEditMode()) {
+            loadBackgroundImage();
+        }
+    }
+
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Sets the tint opacity over artwork, clamped to 0..1; NaN is ignored. When the value
+     * changes, the color view updates at once; in the layout editor, only the value is stored.
+     */
+    public void setTintAlpha(float tintAlpha) {
+        if (Float.isNaN(tintAlpha)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, tintAlpha));
+
+        if (this.tintAlpha == clamped) {
+            return;
+        }
+
+        this.tintAlpha = clamped;
+
+        if (!isInEditMode()) {
+            updateColorView();
+        }
+    }
 }
